Starting discovery again with different criteria forgets every device found so far. A device already found has to be reported once more before the new rules can accept it, which can take a while or never happen. Callers should be able to ask for found devices to be carried into the new run and judged by the new criteria straight away. Starting without asking must behave as it does today.

`start` opens by clearing `foundDevices` and `acceptedMacs`, then replaces the rules. Clearing the accepted addresses is right, since they belong to the old criteria. Clearing the found devices is harsher than it needs to be when only the criteria changed. The reports are still usable, yet the filterer has to wait for each device to be reported again. A device that reports rarely may not show up in the new run for some time.

The simplest idea is to skip `foundDevices.clear()` on request, but that isn't enough. The re-check timer exists only when `limit` is positive, and its first check comes after `checkIntervalMillis`. Take new criteria with a single rule whose `minSecondsElapsed` is 0. `limit` is then 0, no timer is created, and a device left in the map would sit there unaccepted until its next report. It would also remain listed even if the new rules reject it outright. So I copy the devices out first, let `start` reset everything as usual, and then pass each one through `processFoundDevice` at 0 seconds. That is the handling meant for a fresh report, so accepting, storing and rejecting should need no second version.

As an example, suppose one device was found in the first run and the new zero-second rule accepts it. At present the second `start` leaves the map empty, and the listener hears nothing until the device is reported again. With `keepFoundDevices` set to true, the listener is told about it before `start` returns. If the only new rule has `minSecondsElapsed` 10, the device should be stored but not accepted at 0 seconds, and the timer, with `limit` 10, can consider it later.

The order inside `start` matters. The replay has to come last, once the listener, the start time and the timer are in place, because a listener may well call `stop()` on the first match. That then cancels the timer just created. Any devices not yet replayed are ignored and so are missing from later queries, which I state in a comment. The calls also happen while the lock is held, inside `start` itself, so a caller that opts in must be ready for its listener to run that early. Devices the previous rules rejected should not come back, since they were probably never stored. The carried reports keep their old signal readings until a new report arrives.

The parameter comes last and defaults to false, so the session's `registry.start(criteria, this)` still compiles and still begins empty. The header comment says that `start` resets all state, so it needs the exception added. A test should pin down a default restart leaving no devices, a kept device accepted by a zero-second rule before `start` returns, a kept device dropped when the new rules reject it, and a listener that calls `stop()` during the replay.

@@ -1,7 +1,8 @@
 /*
  * Filters devices reported by discovery against the ordered rules of a DiscoveryCriteria. Each
- * rule becomes usable a given number of seconds after start. start resets all state and stores the
- * listener. onDeviceFound stores every device that is not rejected and accepts those a rule
+ * rule becomes usable a given number of seconds after start. start resets all state, or on request
+ * carries the found devices over into the new run, and stores the listener. onDeviceFound stores
+ * every device that is not rejected and accepts those a rule
  * matches. A Timer then re-checks the stored but unaccepted devices every five seconds, until the
  * latest rule's start time has passed. All state is guarded by lock, and the listener is told
  * about each MAC address at most once per run.
@@ -167,9 +168,22 @@
      * Calling start again discards the previous run's devices, rules and timer. limit is the
      * largest minSecondsElapsed, or 30 when there are no rules. The re-check timer is only created
      * when limit is positive.
-     */
-    fun start(criteria: DiscoveryCriteria, callback: DeviceDiscoveryListener) {
+     *
+     * With keepFoundDevices, the devices found by the previous run are judged again by the new
+     * rules, as if each had just been reported. The listener may therefore be called before start
+     * returns, also for devices that the previous run had already accepted.
+     */
+    fun start(
+            criteria: DiscoveryCriteria,
+            callback: DeviceDiscoveryListener,
+            keepFoundDevices: Boolean = false
+    ) {
         synchronized(lock) {
+            val carriedDevices = if (keepFoundDevices) {
+                foundDevices.values.sortedWith(DiscoveredDevice.rssiComparator)
+            } else {
+                emptyList<DiscoveredDeviceInfo>()
+            }
             foundDevices.clear()
             acceptedMacs.clear()
 
@@ -190,6 +204,10 @@
                     it.schedule(RuleCheckTask(limit, this, criteria, callback), checkIntervalMillis, checkIntervalMillis)
                 }
             }
+
+            // Done last, so the listener can safely call stop() from here. The carried devices not
+            // yet processed at that point are dropped.
+            carriedDevices.forEach { processFoundDevice(it, 0L) }
         }
     }
 
